The button handling in SearchNavView is hard to follow. The microphone button gets a click listener that a later one replaces, its branch in onClick is empty, and its two states are set separately in two places. The clear button repeats work that the text watcher already does, and keywords pass through a function that returns them unchanged. Please simplify this so that each button's behaviour is found in one place and nothing is done twice. Callers must notice no difference: the same callbacks, keywords, icons and clickability as today.

The microphone button is the most confusing part of this view. The init block gives ivTalk a lambda as its click listener, and the comment above it explains that the lambda replaces the view's own OnClickListener, which initListener registers first. As a result, onClick has an R.id.ivTalk branch that never runs for a tap and has an empty body. Someone who looks in onClick for the microphone behaviour, next to back and clear, finds nothing there and has to discover the override elsewhere.

The handling belongs in onClick. The view is already a View.OnClickListener, and ivBack and ivDel are handled there, so filling the empty branch and dropping the lambda leaves a single registration for each button. The opposite choice, a lambda for every button, would make onClick pointless. Since onClick is a public override on a public class, removing it could also break code elsewhere, so I keep it.

The two states of ivTalk are also written out separately. The lambda sets btn_nav_mic_pre and makes the button unclickable, while setTalkClickable sets btn_nav_mic and makes it clickable again. The icon and the flag always have to change together, so I put both into one private function, setTalkState, which takes the wanted clickability. setTalkClickable keeps its name and signature and calls it with true, and the onClick branch calls it with false.

The order inside the microphone handler matters and stays as it is. The button is disabled before listener?.onStartSpeech() runs. If a receiver calls setTalkClickable synchronously from onStartSpeech, for example because speech input is unavailable, the button must end up enabled. Calling setTalkState(false) after the callback would instead leave it stuck in the disabled state.

The clear branch does its work twice. It sets mKeyWords to an empty string, passes that to etContent.setText, and then hides ivDel. However, setText runs the TextWatcher, whose onTextChanged stores the trimmed text in mKeyWords and hides ivDel when the result is blank. The comment in setParam already relies on this, because it says that setText ran the watcher. So the branch only needs to empty the field and then report mKeyWords. This makes it depend on the watcher, so I say so in a comment in both places, and I write the watcher's two-way choice as one line.

Take a field that holds "ab" when the clear button is tapped. Under the present lines mKeyWords becomes "", setText("") makes the watcher store "" again and hide ivDel, the branch hides ivDel a second time, and the listener receives "". Under the new lines setText("") makes the watcher store "" and hide ivDel, and the listener receives "". The result is the same, and the callback still comes after the field and the button are up to date, because the watcher runs synchronously inside setText.

getChangeWords returns its argument unchanged, yet both setParam and the search action go through it, which suggests a conversion that does not exist. I remove it and use the keyword directly. It is private, so no caller outside the class can depend on it. In setParam this also lets me shorten the qualified this@SearchNavView to a plain this for the assignment, and pass the parameter itself to the callback, since both hold the same string at that point.

It is tempting to drop the assignment in setParam as well, because the watcher has already stored a value there, but that would change behaviour. For the argument " ab " the watcher stores "ab", then setParam stores " ab " and the listener receives " ab ". If the user presses the search action without typing anything, the listener receives " ab " again, whereas without the assignment it would receive "ab". Whether the untrimmed value is desirable is a separate question, so the assignment stays and the comment above it remains true. SearchNavActivity passes its searchKey and callback to setParam positionally, and the signature does not change.

One difference is possible in theory. Code that calls onClick directly with the ivTalk view does nothing today, and afterwards it would disable the button and start speech. A real tap never reached that branch, and a direct call from outside is probably not made anywhere, so I accept this. In onClick I also switch on v?.id directly, because the local id is read only once, and a null view still matches no branch.

A test should pin down four things with a recording listener. A tap on ivTalk calls onStartSpeech exactly once and leaves the button unclickable, and setTalkClickable makes it clickable again. If the listener calls setTalkClickable from within onStartSpeech, the button ends up clickable. A tap on ivDel with "ab" in the field empties the field, hides the button and reports "" once. Finally, setParam with " ab " reports " ab ", and the search action right after it reports " ab " too.

@@ -43,14 +43,6 @@
         // The TextWatcher added in initListener fires only on later edits, so text already in the
         // inflated field is checked here.
         if (etContent.text.toString().isNotBlank()) ivDel.visible()
-
-        // This is registered after initListener, so the lambda replaces the view's own
-        // OnClickListener on ivTalk.
-        ivTalk.setOnClickListener {
-            ivTalk.setImageResource(R.mipmap.btn_nav_mic_pre)
-            ivTalk.isClickable = false
-            listener?.onStartSpeech()
-        }
     }
 
     fun setOnNavClickCallBack(callBack: OnNavClickCallBack) {
@@ -71,8 +63,8 @@
         // setText above already ran the TextWatcher; for the argument " ab " the watcher stored
         // "ab", this line stores " ab ", and the callback receives " ab ", even when the argument
         // is empty.
-        this@SearchNavView.mKeyWords = getChangeWords(mKeyWords)
-        listener?.onClickSearchCallBack(this@SearchNavView.mKeyWords)
+        this.mKeyWords = mKeyWords
+        listener?.onClickSearchCallBack(mKeyWords)
     }
 
     private fun setSearchHints(mHints:String) {
@@ -89,7 +81,7 @@
         // returning false lets the editor's default action handling run too.
         etContent.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                listener?.onClickSearchCallBack(getChangeWords(mKeyWords))
+                listener?.onClickSearchCallBack(mKeyWords)
                 KeyBoardUtil.hideSoftInput(context, etContent)
             }
             return@setOnEditorActionListener false
@@ -99,12 +91,10 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The clear button relies on this: it only empties the field and leaves
+                // mKeyWords and its own visibility to be updated here.
                 mKeyWords = s.toString().trim()
-                if (mKeyWords.isBlank()) {
-                    ivDel.gone()
-                } else {
-                    ivDel.visible()
-                }
+                if (mKeyWords.isBlank()) ivDel.gone() else ivDel.visible()
             }
         })
     }
@@ -126,21 +116,23 @@
 
 
     override fun onClick(v: View?) {
-        val id = v?.id
-        when (id) {
+        when (v?.id) {
             R.id.ivBack -> {
                 // Back goes through the same callback as searches, so receivers compare the tag
                 // with SN_BACK to tell it apart from a keyword.
                 listener?.onClickSearchCallBack(SN_BACK)
             }
             R.id.ivDel -> {
-                this.mKeyWords = ""
-                etContent.setText(mKeyWords)
-                ivDel.gone()
+                // setText runs the TextWatcher, which empties mKeyWords and hides ivDel before
+                // the callback fires.
+                etContent.setText("")
                 listener?.onClickSearchCallBack(mKeyWords)
             }
             R.id.ivTalk -> {
-
+                // The button is disabled before the callback, so a receiver may already call
+                // setTalkClickable from within onStartSpeech.
+                setTalkState(false)
+                listener?.onStartSpeech()
             }
         }
     }
@@ -154,12 +146,14 @@
     // Undoes the microphone handler by restoring the normal icon and clickability after
     // onStartSpeech.
     fun setTalkClickable() {
-        ivTalk.setImageResource(R.mipmap.btn_nav_mic)
-        ivTalk.isClickable = true
+        setTalkState(true)
     }
 
-    private fun getChangeWords(keywords: String): String {
-        return keywords
+    // The icon and the clickability of ivTalk always change together: the normal icon while it
+    // can be tapped, the pressed one while it cannot.
+    private fun setTalkState(clickable: Boolean) {
+        ivTalk.setImageResource(if (clickable) R.mipmap.btn_nav_mic else R.mipmap.btn_nav_mic_pre)
+        ivTalk.isClickable = clickable
     }
 
     interface OnNavClickCallBack {
